A page in the onboarding web view that asks for a file must always get one answer, but some requests never get one. If a second request arrives while one is open, the first is forgotten. If the device has no photo picker to start, the error escapes. If the screen goes away, its request stays open, and a late permission grant still opens the chooser. A chooser result with empty data, or whose first clip item has no Uri, is passed on unchecked. Such requests should end with "no file", and a usable Uri elsewhere in the result should be used.

The upload flow in this fragment rests on one field, `uploadMessage`, which holds the `ValueCallback` that the WebView passes to `onShowFileChooser`. The contract of that method is that returning true promises one later call to the callback, with either the chosen Uris or null for no file. The present code keeps the promise on the ordinary paths: a pick, a cancelled pick, a denied permission and a result from the chooser activity. It does not keep it when something unusual happens between the request and the answer.

The first gap is the assignment itself. `uploadMessage = filePathCallback` overwrites whatever was there. Suppose a page opens request A and then, before A has been answered, request B, for example through two quick taps on different inputs. Under the present lines A's callback is dropped unanswered, and only B can ever hear back. As far as the page knows, A's chooser is still open, so that input probably stays dead until the page reloads.

The second gap is the photo picker branch. `pickMediaContract.launch` ends in starting an activity, and on a stripped-down or managed device there may be none that can serve the request. The resulting `ActivityNotFoundException` is not caught there, so it leaves `onShowFileChooser` and probably brings the app down. The older branch does not have this weakness. `openImageChooserActivity` runs inside the `subscribe` consumer, and RxJava routes an exception thrown there to the error handler next to it, which already answers with null. I therefore leave the body of `openImageChooserActivity` alone.

The third gap is the life of the view. The callback belongs to a page in the WebView, and the WebView goes away with the view, while the fragment object can outlive it, for instance on the back stack. The field then keeps a callback for a page that no longer exists. The permission branch makes this worse: if the grant arrives after the view is gone, `openImageChooserActivity` still runs and shows a chooser whose result nobody can use.

The fourth gap is the content of the chooser result. `onActivityResult` takes `clipData.getItemAt(0).uri` without checking it, although a `ClipData.Item` can carry only text, in which case `uri` is null. It also accepts any non-null `dataString`, including the empty string that an empty Uri produces. Document apps are outside our control, so both shapes count as input that this method has to survive.

All four gaps come from the same habit: each path answers and clears the field by hand, so each new path has to remember both steps. I want a single private function, `answerUpload`, that takes an optional Uri, reads the pending callback, clears the field and then delivers either a one-element array or null. With nothing pending it does nothing. That last property matters most, because it makes the function safe to call from any place that merely might have a request open.

Clearing before delivering is deliberate. If the call into the page ever led straight back to a new request, clearing afterwards would wipe the new callback. It also rules out answering the same callback twice, which the WebView treats as an error.

For overlapping requests I considered refusing the newer one and keeping the older. That would avoid a second picker on screen, but it makes every later upload depend on the older request being finished. If a permission request ever ended without emitting anything, the page could not upload again while that view lived. Ending the older request with null and storing the newer one keeps today's rule that the latest request wins. It also suits the order on screen: the picker opened last lies on top and returns first, so its result reaches the newest callback, and the result of the picker underneath finds nothing pending and is ignored.

With requests A and B again, the present lines give A no call at all and give B the picked Uri. Under the new lines A receives null at the moment B arrives, and B then receives an array with the picked Uri. If B is cancelled, B receives null, as it does now.

For the missing picker I considered falling back to `openImageChooserActivity`. That would send newer releases down a path meant for older ones, which is a larger decision than this problem needs. Catching `ActivityNotFoundException`, logging it as the mailto branch does and answering with no file is enough. The method still returns true, which is correct, because the callback has been invoked by then.

The chooser result gets its own small function, `pickedUri`, which keeps the present preference: the data string wins over the clip. The differences lie only in bad input. Take `RESULT_OK` with no data and a clip whose first item is text and whose second holds a content Uri. The present code takes the null from the first item, so it either throws on it or passes on an array that holds it. The new code skips that item and delivers the content Uri. If no item holds a Uri, the page gets null. An empty data string no longer becomes an empty Uri; the clip is tried instead. A normal result with a data string gives the same single Uri as before. I do not turn several clip items into several files, because the present code delivers one Uri and the chooser is not being asked for more.

The view's end is handled in `onDestroyView`, which answers with no file before calling super. If the activity is recreated while a picker is open, the pick is lost, as it is today, since the new page never made that request. In the permission handler, a grant opens the chooser only while `uploadMessage` is still set; otherwise it falls into the branch that calls `answerUpload(null)`, which has no effect by then. `BasePrelaunchFragment` probably leaves `onDestroyView` open for overriding, but that still has to be checked, along with when it clears `disposable`.

For callers nothing moves. `pickMediaContract` keeps its name and type and is still registered in a property initializer. The prelaunch test that waits for this fragment to become visible depends only on the class, so it is unaffected. The unchecked cast in the picker handler goes away because the array is now built from a non-null `Uri`, and the suppression goes with it. The comments that describe who answers the callback need to mention the new cases.

Tests should use a `ValueCallback` that records its calls and should pin the count as well as the value. The cases worth having are two requests in a row, a launch that throws `ActivityNotFoundException`, a view destroyed with a request open and then a late result, and a permission granted after the view is gone. On the result side I would check a data string together with a clip, a text-only clip, text followed by a Uri, an empty data Uri and a cancelled chooser. In each case every callback should be called exactly once.

@@ -4,8 +4,10 @@
  * configures the WebView. It installs a chrome client that puts camera access and file uploads
  * behind runtime permissions, and a client that sends mailto, intent and deep-link URLs out of the
  * page. File uploads share the single uploadMessage callback: it is stored when the page asks for
- * a file and cleared once the photo picker, the chooser activity or a permission result reports
- * back. The system back press walks WebView history before closing the fragment.
+ * a file, then answered once and cleared. The answer comes from the photo picker, the chooser
+ * activity or a permission result, or it is "no file" when the picker cannot start, a newer request
+ * takes over or the view goes away. The system back press walks WebView history before closing the
+ * fragment.
  */
 package com.selsalix.redbull.function.onboarding
 
@@ -52,8 +54,9 @@
 
     override val layoutId: Int = R.layout.fragment_webview
     /**
-     * Pending file-upload callback from the page. Each path that answers it sets it back to null,
-     * so the callback is answered once and a later chooser request starts fresh.
+     * Pending file-upload callback from the page, or null while no request is open. It is answered
+     * only through answerUpload, which also clears it, so each callback is answered exactly once
+     * and a later chooser request starts fresh.
      */
     private var uploadMessage: ValueCallback<Array<Uri>>? = null
     /**
@@ -89,16 +92,9 @@
      * as the Activity Result API requires. A picked Uri is wrapped in a one-element array; a
      * cancelled pick yields null, which tells the WebView the chooser ended with no file.
      */
-    @Suppress("UNCHECKED_CAST")
     val pickMediaContract = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) {
-        // Report the picked media item
-        if (it != null) {
-            uploadMessage?.onReceiveValue(arrayOf(it) as Array<Uri>)
-            uploadMessage = null
-        } else {
-            uploadMessage?.onReceiveValue(null)
-            uploadMessage = null
-        }
+        // Report the picked media item, or no file when the pick was cancelled
+        answerUpload(it)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,6 +170,9 @@
                     filePathCallback: ValueCallback<Array<Uri>>,
                     fileChooserParams: FileChooserParams?
                 ): Boolean {
+                    // A request that is still open could never be answered once its callback is
+                    // replaced, so it ends with no file first.
+                    answerUpload(null)
                     // Stored before either branch so the picker result handler, onActivityResult
                     // or the permission callbacks can answer it later.
                     uploadMessage = filePathCallback
@@ -182,11 +181,18 @@
                             // On API 30 and above the photo picker needs no storage permission.
                             // Returning true tells the WebView the fragment will deliver the
                             // result through uploadMessage.
-                            pickMediaContract.launch(
-                                PickVisualMediaRequest(
-                                    ActivityResultContracts.PickVisualMedia.ImageOnly
+                            try {
+                                pickMediaContract.launch(
+                                    PickVisualMediaRequest(
+                                        ActivityResultContracts.PickVisualMedia.ImageOnly
+                                    )
                                 )
-                            )
+                            } catch (e: ActivityNotFoundException) {
+                                // Nothing on the device can show the picker, so no result will
+                                // ever arrive. The page is told right away that there is no file.
+                                Timber.d("No activity for photo picker $e")
+                                answerUpload(null)
+                            }
                             return true
                         }
                     // Older releases need READ_EXTERNAL_STORAGE before the chooser opens. A denial
@@ -196,15 +202,15 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            if (it.granted) {
+                            // The view may be gone by the time the user decides. The request has
+                            // then been answered already and the chooser would serve nobody.
+                            if (it.granted && uploadMessage != null) {
                                 openImageChooserActivity()
-                                   } else {
-                                uploadMessage?.onReceiveValue(null)
-                                uploadMessage = null
+                            } else {
+                                answerUpload(null)
                             }
                         }, {
-                            uploadMessage?.onReceiveValue(null)
-                            uploadMessage = null
+                            answerUpload(null)
                         })
                         .addTo(disposable)
                     return true
@@ -308,6 +314,33 @@
     }
 
     /**
+     * Ends the pending upload request with the given file, or with no file when uri is null. Does
+     * nothing when no request is open, so any path that might leave one behind can call it.
+     */
+    private fun answerUpload(uri: Uri?) {
+        val pending = uploadMessage ?: return
+        // Cleared before the call, so a request made in response to the answer is not wiped.
+        uploadMessage = null
+        pending.onReceiveValue(uri?.let { arrayOf(it) })
+    }
+
+    /**
+     * Finds the file in a chooser result. The data string wins when it is set and not empty.
+     * Otherwise the first clip item that carries a Uri is used, because items may hold only text.
+     * Returns null when the result names no file at all.
+     */
+    private fun pickedUri(data: Intent): Uri? {
+        val dataString = data.dataString
+        if (!dataString.isNullOrEmpty()) return Uri.parse(dataString)
+        val clipData = data.clipData ?: return null
+        for (index in 0 until clipData.itemCount) {
+            val uri: Uri? = clipData.getItemAt(index).uri
+            if (uri != null) return uri
+        }
+        return null
+    }
+
+    /**
      * Fallback chooser for releases below API 30. Its result arrives in onActivityResult under
      * FILE_CHOOSER_RESULT_CODE.
      */
@@ -333,6 +366,13 @@
         requireView().findViewById<WebView>(R.id.webView)?.onResume()
     }
 
+    override fun onDestroyView() {
+        // The page that asked for a file goes away with the view, while the fragment may live on.
+        // Its request ends here, and a result that arrives later finds nothing pending.
+        answerUpload(null)
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Writes the WebView's history into outState for restoreState in onViewCreated to read.
         view?.findViewById<WebView>(R.id.webView)?.saveState(outState)
@@ -343,20 +383,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == FILE_CHOOSER_RESULT_CODE) {
             if (null == uploadMessage) return
-            var results: Array<Uri>? = null
-            // Both clipData and dataString may be set. The later dataString assignment wins, and
-            // clipData contributes only its first item. A cancelled or empty result leaves results
-            // null, which still answers and clears the callback.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val dataString = data.dataString
-                val clipData = data.clipData
-                if (clipData != null) {
-                    results = arrayOf(clipData.getItemAt(0).uri)
-                }
-                if (dataString != null) results = arrayOf(Uri.parse(dataString))
+            // A cancelled result, or one without a usable Uri, leaves picked null, which still
+            // answers and clears the callback.
+            val picked = if (resultCode == Activity.RESULT_OK && data != null) {
+                pickedUri(data)
+            } else {
+                null
             }
-            uploadMessage?.onReceiveValue(results)
-            uploadMessage = null
+            answerUpload(picked)
         }
     }
 
